Nothing in the address lookup can answer "which province, city and area does this stored area id belong to?" The lookups only go downward: list all provinces, then the cities of a province, then the areas of a city. To show a saved address, or to preselect it in the address picker, a caller would have to walk every province and city looking for a match, opening and closing the database each time. The lookup should turn one area id into its province, city and area, names and ids included. It should give an empty result when any link in that chain is missing.

The resolver serves three tables as a strict top-down chain. getProvince returns every row of tommy_province. getCity takes a province id and returns the tommy_city rows whose region_id matches. getAreaList takes a city id and returns the tommy_area rows whose city_id matches. Each result is a list of AddressBean carrying a display name and an id. The picker dialog uses them the same way, feeding the id of the selected province into getCity and the id of the selected city into getAreaList.

That works for choosing a new address, but it misses the other common need. An address that was chosen earlier is most naturally remembered as its deepest id, the area. Turning that back into three names, or into three wheel positions, cannot be done with these methods short of brute force. The caller would have to call getProvince, then getCity for each province, then getAreaList for each city, until the area turns up. Each of those calls opens a readable connection and closes it again in its finally block, so a search could open hundreds of connections just to print one address.

The tables already hold the links needed to go upward. tommy_area rows carry a city_id, which getAreaList filters on. tommy_city rows carry a region_id, which getCity filters on. tommy_province rows are identified by region_id. So an area id leads to one area row, whose city_id leads to one city row, whose region_id leads to one province row. Three single-row lookups are enough.

Before adding a fourth method I want to deal with the duplication. The three query methods are copies of one another: build a projection, run db.query, loop with moveToNext, build an AddressBean from default_name and an id column, then close the cursor. A fourth method written the same way would make that worse. I will pull the cursor work into a private helper, readRegions. It takes the open database, the table, the id column, the selection and its arguments, and the list to fill. It closes its own cursor in a finally block. A second small helper, newBean, builds an AddressBean from a name and an id, so the list reader and the new path lookup build beans the same way.

The list to fill is passed in rather than returned, and that is deliberate. getCity and getAreaList carry the comment that on failure they return whatever was already read. If the helper built and returned its own list, an exception partway through the cursor would throw away the rows read so far, and that promise would quietly break. With the caller's list passed in, rows added before the failure stay in it, and the catch blocks in the public methods keep their meaning unchanged.

The exception handling stays in the public methods rather than moving into the helper, because the methods do not behave alike today. getProvince calls e.printStackTrace(), while getCity and getAreaList swallow the exception silently. Letting exceptions out of readRegions and leaving each catch block where it is keeps exactly that difference. Opening and closing the connection also stays in each public method, so each call still owns its connection as the comment in getProvince describes.

One small visible difference comes with this. getProvince currently asks for a status column that it never reads, and the comment next to the query says so. The shared helper always projects just default_name and the id column, so status drops out of the projection. The returned beans are identical, since nothing ever read status. I will trim that part of the comment and keep the sentence explaining that the empty selection string returns every row, because the call still passes "" as the selection.

For the upward lookup I considered reusing readRegions, reading the whole list for one row and taking the first element. It does not fit, because an AddressBean has no slot for the parent id, and the parent id is exactly what the next step needs. So the new method uses a private single-row reader, findRow. It queries one table by its id column with a bound argument, moves to the first row, and returns the default_name plus the requested parent column, or null when no row matches. For the province step there is no parent column, so the projection is only default_name.

The new public method, getRegionPath(String areaId), opens one readable connection, runs the three lookups in turn, and closes the connection once in its finally block. The three lookups belong to one question, so there is no reason to reopen the connection between them. The id is bound as a selection argument, as getCity and getAreaList already do, rather than spliced into the SQL text. The result is a list in top-down order: the province bean with the region id, the city bean with the city id, then the area bean with the area id passed in. That way index 0, 1 and 2 line up with the three wheels of the picker.

Missing links are the main edge case. If the area id is unknown, or if the area row points to a city id with no city row, or the city points to a missing province, the method returns an empty list rather than a partial one. A path holding only an area and no province would put garbage into a display string or a wheel position, so all or nothing is the honest answer here. For the same reason the catch block clears the list before printing the stack trace. This differs on purpose from the list methods, where a partial list of siblings is still useful. A null area id makes the query throw on the null bind argument, so it lands in the same catch and also gives an empty list. If an id happens to match more than one row, the first one is taken, since the tables are expected to hold one row per id.

Here is a worked example. Say tommy_area has a row with area_id "301", city_id "21" and default_name "Area X". tommy_city has city_id "21", region_id "2" and default_name "City Y". tommy_province has region_id "2" and default_name "Province Z". Today, getting those three names from "301" means calling getProvince, then getCity("2") and getAreaList("21"), and the caller can only know to use "2" and "21" by trying every province and city first. With the new method, getRegionPath("301") returns three beans: ("Province Z", "2"), ("City Y", "21") and ("Area X", "301"). getRegionPath("999"), with no such area, returns an empty list. The existing calls keep their results: getCity("2") still returns every city whose region_id is "2", with the same names and ids, in the same row order.

Callers do not need to change. getProvince, getCity and getAreaList keep their names, parameters and return types. The dialog still calls getProvince at start and getCity or getAreaList as the wheels move, and it gets the same lists. The file header comment describes the methods as a downward chain, so I will add a line saying the new method walks that chain upward from an area id. Every query method still opens and closes its own connection, so the rest of the header stays true.

A test against the bundled database should check several things. getProvince, getCity and getAreaList return the same names and ids, in the same order, as they do now for a few known ids. For an area id taken from getAreaList, getRegionPath should return three beans whose ids equal that area id, its parent city id and that city's province id, and whose names match the beans the list methods give for those ids. An unknown area id and a null area id should each give an empty list. Calling the path lookup several times in a row should keep working, showing that the connection is reopened cleanly after each close.

@@ -4,6 +4,8 @@
  * Each query method opens a readable connection, maps every row to an AddressBean holding a
  * display name and an id, and closes the cursor and the connection before returning. The methods
  * form a chain: ids from getProvince feed getCity, and ids from getCity feed getAreaList.
+ * getRegionPath walks the chain the other way, turning a stored area id back into its province,
+ * city and area.
  */
 package com.britenix.android.uniqlo.db;
 
@@ -55,31 +57,17 @@
 	}
 
 	public List<AddressBean> getProvince() {
-		AddressBean addressBean = null;
 		List<AddressBean> provinceList = new ArrayList<AddressBean>();
 
 		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
-		Cursor cur = null;
-
-		try {
-			String[] columns_p = { "default_name", "region_id", "status" };
-			// An empty selection string adds no WHERE clause, so every province row is returned;
-			// the status column is fetched but never read.
-			cur = db.query("tommy_province", columns_p, "", null, null, null,
-					null);
-			while (cur.moveToNext()) {
-				addressBean = new AddressBean();
-				addressBean.setName(cur.getString(cur
-						.getColumnIndex("default_name")));
-				addressBean.setId(cur.getString(cur.getColumnIndex("region_id")));
-				provinceList.add(addressBean);
-			}
+
+		try {
+			// An empty selection string adds no WHERE clause, so every province row is returned.
+			readRegions(db, "tommy_province", "region_id", "", null,
+					provinceList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			// Closing here means each call opens its own connection, and getReadableDatabase
 			// reopens it on the next call.
 			if (db != null) {
@@ -90,71 +78,137 @@
 	}
 
 	public List<AddressBean> getCity(String provinceId){
-		AddressBean addressBean = null;
 		List<AddressBean> cityList = new ArrayList<AddressBean>();
 
 		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
-		Cursor cur = null;
-
-		try {
-			String[] columns_p = { "default_name", "city_id" };
-			String selection = "region_id=?";
+
+		try {
 			String[] arrays = { provinceId };
 			// The province id is bound as an argument rather than spliced into the SQL; an unknown
 			// id yields an empty list.
-			cur = db.query("tommy_city", columns_p, selection, arrays, null,
+			readRegions(db, "tommy_city", "city_id", "region_id=?", arrays,
+					cityList);
+		} catch (Exception e) {
+			// 查询失败时返回已取得的数据
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return cityList;
+	}
+
+	public List<AddressBean> getAreaList(String cityId){
+		List<AddressBean> areaList = new ArrayList<AddressBean>();
+
+		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+
+		try {
+			String[] arrays = {cityId};
+			readRegions(db, "tommy_area", "area_id", "city_id = ?", arrays,
+					areaList);
+		} catch (Exception e) {
+			// 查询失败时返回已取得的数据
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return areaList;
+	}
+
+	/**
+	 * 由区ID反查省、市、区，按省、市、区的顺序返回；任何一级找不到时返回空列表
+	 */
+	public List<AddressBean> getRegionPath(String areaId) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+
+		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+
+		try {
+			String[] area = findRow(db, "tommy_area", "area_id", areaId,
+					"city_id");
+			if (area == null) {
+				return path;
+			}
+			String[] city = findRow(db, "tommy_city", "city_id", area[1],
+					"region_id");
+			if (city == null) {
+				return path;
+			}
+			String[] province = findRow(db, "tommy_province", "region_id",
+					city[1], null);
+			if (province == null) {
+				return path;
+			}
+			path.add(newBean(province[0], city[1]));
+			path.add(newBean(city[0], area[1]));
+			path.add(newBean(area[0], areaId));
+		} catch (Exception e) {
+			// 不返回不完整的路径
+			path.clear();
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 查询并把每一行加入out；出错时已加入的数据保留在out中
+	 */
+	private void readRegions(SQLiteDatabase db, String table, String idColumn,
+			String selection, String[] selectionArgs, List<AddressBean> out) {
+		String[] columns = { "default_name", idColumn };
+		Cursor cur = null;
+		try {
+			cur = db.query(table, columns, selection, selectionArgs, null,
 					null, null);
 			while (cur.moveToNext()) {
-				addressBean = new AddressBean();
-				addressBean.setName(cur.getString(cur
-						.getColumnIndex("default_name")));
-				addressBean.setId(cur.getString(cur.getColumnIndex("city_id")));
-				cityList.add(addressBean);
-			}
-		} catch (Exception e) {
-			// 查询失败时返回已取得的数据
+				out.add(newBean(cur.getString(cur
+						.getColumnIndex("default_name")), cur.getString(cur
+						.getColumnIndex(idColumn))));
+			}
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return cityList;
-	}
-
-	public List<AddressBean> getAreaList(String cityId){
-		AddressBean addressBean = null;
-		List<AddressBean> areaList = new ArrayList<AddressBean>();
-
-		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		}
+	}
+
+	/**
+	 * 按ID查询一行，返回{名称, 上级ID}；找不到时返回null
+	 */
+	private String[] findRow(SQLiteDatabase db, String table, String idColumn,
+			String id, String parentColumn) {
+		String[] columns = parentColumn == null ? new String[] { "default_name" }
+				: new String[] { "default_name", parentColumn };
+		String[] arrays = { id };
 		Cursor cur = null;
-
-		try {
-			String[] columns_p = { "default_name", "area_id" };
-			String selection = "city_id = ?";
-			String[] arrays = {cityId};
-			cur = db.query("tommy_area", columns_p, selection, arrays, null,
+		try {
+			cur = db.query(table, columns, idColumn + "=?", arrays, null,
 					null, null);
-			while (cur.moveToNext()) {
-				addressBean = new AddressBean();
-				addressBean.setName(cur.getString(cur
-						.getColumnIndex("default_name")));
-				addressBean.setId(cur.getString(cur.getColumnIndex("area_id")));
-				areaList.add(addressBean);
-			}
-		} catch (Exception e) {
-			// 查询失败时返回已取得的数据
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			String name = cur.getString(cur.getColumnIndex("default_name"));
+			String parentId = parentColumn == null ? null : cur.getString(cur
+					.getColumnIndex(parentColumn));
+			return new String[] { name, parentId };
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return areaList;
+		}
+	}
+
+	private AddressBean newBean(String name, String id) {
+		AddressBean addressBean = new AddressBean();
+		addressBean.setName(name);
+		addressBean.setId(id);
+		return addressBean;
 	}
 
 }
